Avatar initials can outgrow the avatar. Their font size is set in sp from the avatar size alone, so a large system font scale, a wide font or a longer set of initials makes the text wider than the circle. It then wraps or gets cut off, and a text line taller than the avatar is not centered.

The initials should always stay on one line, inside the avatar and centered. They should still follow the user's font scale while there is room. Avatars whose initials already fit comfortably must keep their current font size, and callers should not have to change anything.

The avatar is a Box with `requiredSize(size)`, so its side is a fixed number of dp. The initials get `fontSize = (size.value / 1.75f).sp`, which is an sp value. The two units agree only when the system font scale is 1. At any larger scale the text grows and the avatar does not, and nothing in the composable compares the two. A wide font family or more letters leads to the same overflow even at scale 1, because the width of the text plays no part in choosing its size.

The overflow is worse than text hanging over the edge. The text is first measured without constraints, and the Canvas asks for that size through `Modifier.size`. That modifier respects the incoming constraints, so a Canvas larger than the Box is cut down to the Box. Then `drawText(measurer, initials, style = textStyle)` lays the text out again, this time within the Canvas's reduced drawing area. Two letters that no longer fit side by side can therefore break onto two lines, and the second line falls partly or wholly outside the area. The centering is lost too, because the text starts at the top left of a Canvas that no longer has the text's size.

Take a 42 dp avatar at density 1 with two initials, and assume a monospace font whose glyphs advance 0.6 em. At font scale 2 the 24 sp become 48 px, and the pair measures about 57 px against an avatar of 42 px. Today the Canvas ends up 42 px wide and the letters wrap. With the new rules the font size is first capped at 0.75 of 42, which is 31.5 px. The pair then measures about 38 px, still above the width limit of 0.8 of 42, which is 33.6 px. The font therefore shrinks by the ratio of those two widths to roughly 28 px, and the text comes out about 33 px wide on one line.

At font scale 1 the same avatar has a 24 px font, below the 31.5 px cap, and a width of about 29 px, below 33.6 px. Neither limit applies, so the style passes through untouched and the font size is what it is today. This is why I use upper limits and do not pick a new divisor in place of 1.75: a new divisor would restyle every avatar to repair only the ones that overflow.

Another simple option is to divide the font scale out, so that the initials ignore it. That gives up the user's setting even where there is room for larger letters, and it does nothing for wide fonts or longer initials. With limits, the text follows the font scale until it reaches a bound. The font size cap starts to matter at a scale of about 1.31, since 0.75 times 1.75 is 1.3125; the width limit can come into play earlier, depending on the glyphs.

I want two limits because width alone misses single letters. One narrow letter at font scale 2 passes the width check while its line is taller than the circle. I cap the font size and not the measured line height, because the style is copied from `LocalTextStyle.current`, which may carry a fixed line height. Shrinking the font would not reduce such a line height, and a small avatar would be made to shrink its letters for no visible gain. For the same reason the line box can still be taller than the avatar. Sizing the Canvas with `requiredSize` handles that case, because a Canvas that exceeds the Box is then centered over it instead of being cut down. Small avatars with a tall line height will therefore show their initials properly centered, which is a visible change but the intended one.

The fitting works in pixels and converts back with `toSp()` from the current density. Scaling the sp value directly would be wrong wherever sp to px is not linear, as with large font scales on recent Android versions. One corrective measurement is enough: glyph advances scale with the font size, and the letter spacing is a constant negative value, so the second result is at most a rounding step away from the limit.

The result should be the `TextLayoutResult` itself and not only its size. Drawing that layout directly guarantees that what was measured is what appears, and it removes the second layout pass inside the drawing block. The `remember` call then also needs the avatar size and the density as keys, since both now decide the outcome.

The degenerate inputs hold up. Empty initials, if `Avatars.initials` can return them, have no width to exceed the limit, so the division by the measured width is never reached. With a size of zero, the font size and its cap are both zero, and the comparison leads to a copy of the style that sets the same zero font size. I add no parameter to `Avatar`, so existing calls compile as before.

A test should render a 42 dp avatar with two initials at font scales 1 and 2. At scale 1 it should check that the font size is still 24 sp. At scale 2 it should check that the layout has one line and is no wider than 0.8 of the avatar, allowing a pixel for rounding. A single letter at scale 2 should pin the font size cap, and a small avatar with a large fixed line height should pin the centering.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar that shows the initials of a name over a diagonal two-color gradient.
  * AvatarPalette.gradient turns the seed into a start and end color, and Avatars.initials turns the
- * name into the text. The font size scales with the avatar size. The text is measured, and a
- * Canvas of exactly that measured size draws it, so the Box's center alignment centers the glyphs.
+ * name into the text. The font size scales with the avatar size and the system font scale, but
+ * fitInitials shrinks it when the initials would get too large for the avatar. A Canvas of exactly
+ * the measured text size draws the resulting layout, centered in the Box.
  */
 package org.jetbrains.crystal
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,7 +25,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
@@ -35,8 +38,19 @@
 
 private val DefaultAvatarSize = 6.unit
 
+// The widest the initials may get, as a fraction of the avatar size. The rest stays free so that
+// the outer letters do not touch the edge of a round shape.
+private const val MaxInitialsWidthFraction = 0.8f
+
+// The largest font size, as a fraction of the avatar size. It keeps a single narrow letter, which
+// passes the width limit easily, from getting too tall.
+private const val MaxInitialsFontFraction = 0.75f
+
 /**
  * A gradient avatar for any name
+ *
+ * The initials follow the system font scale as long as they fit, and shrink to stay on one line
+ * inside the avatar when they do not
  *
  * Pass [seed] to change gradient without changing the name
  */
@@ -69,7 +83,8 @@
         modifier.background(gradient, shape).requiredSize(size),
         contentAlignment = Alignment.Center
     ) {
-        // For example, a 42 dp avatar gets 42 / 1.75 = 24 sp initials.
+        // For example, a 42 dp avatar gets 42 / 1.75 = 24 sp initials, unless fitInitials has to
+        // shrink them.
         val textStyle = LocalTextStyle.current.copy(
             color = textColor,
             fontSize = (size.value / 1.75f).sp,
@@ -78,15 +93,48 @@
             letterSpacing = (-0.14).sp
         )
         val measurer = rememberTextMeasurer()
-        // Measured again only when the initials or text style change; the size is in pixels.
-        val textMeasure = remember(initials, textStyle, measurer) { measurer.measure(initials, textStyle).size }
+        val density = LocalDensity.current
+        // Fitted again only when one of the inputs changes; the layout's size is in pixels.
+        val textLayout = remember(initials, textStyle, measurer, size, density) {
+            fitInitials(measurer, initials, textStyle, size, density)
+        }
 
-        with(LocalDensity.current) {
+        with(density) {
             // Converts the measured pixel size to dp with the current density, so the canvas
             // exactly wraps the text.
-            Canvas(Modifier.size(DpSize(textMeasure.width.toDp(), textMeasure.height.toDp()))) {
-                drawText(measurer, initials, style = textStyle)
+            // requiredSize keeps a line that is taller than the avatar centered.
+            Canvas(Modifier.requiredSize(DpSize(textLayout.size.width.toDp(), textLayout.size.height.toDp()))) {
+                drawText(textLayout)
             }
         }
     }
 }
+
+/**
+ * Lays out [initials] on one line, with a smaller font than [style] asks for if they would
+ * otherwise be too large for an avatar of [avatarSize]
+ */
+private fun fitInitials(
+    measurer: TextMeasurer,
+    initials: String,
+    style: TextStyle,
+    avatarSize: Dp,
+    density: Density
+): TextLayoutResult = with(density) {
+    // All limits are compared in pixels, because sp also contains the system font scale.
+    val avatarPx = avatarSize.toPx()
+    val maxFontPx = avatarPx * MaxInitialsFontFraction
+    val maxWidthPx = avatarPx * MaxInitialsWidthFraction
+
+    val fontPx = minOf(style.fontSize.toPx(), maxFontPx)
+    val cappedStyle = if (fontPx < maxFontPx) style else style.copy(fontSize = fontPx.toSp())
+    val layout = measurer.measure(initials, cappedStyle)
+
+    if (layout.size.width <= maxWidthPx) {
+        layout
+    } else {
+        // The width grows with the font size, so one correction by their ratio is enough.
+        val fittedFontPx = fontPx * maxWidthPx / layout.size.width
+        measurer.measure(initials, cappedStyle.copy(fontSize = fittedFontPx.toSp()))
+    }
+}
